HotelDetailsRoomPolicyResponse spells out the parcel layout of a nullable list by hand for each of errors, warnings and data, once for reading and once for writing. These six copies have to agree exactly. If one drifts, every value after it is read from the wrong position. The null case of data also leaves writeToParcel early, so anything later written after it would be skipped without notice. Please rewrite the list parcelling so that the layout is stated once per direction. The order and content of the parcel, null lists and null entries must stay exactly as they are.

Each of the three lists is stored in the same form: a presence flag of 0 or 1, then the size, then the items. The constructor that takes a Parcel repeats the expression that reads the flag and the size three times, and writeToParcel repeats the matching branches for errors, warnings and data. Only the handling of a single item really differs. Errors and warnings go through readValue and writeValue, while a data entry has its own null flag and is then handed to Data.

The repetition matters because a Parcel carries no field names. The reader consumes values purely by position, so the read and write copies have to match integer for integer. If someone changes the layout in one branch and misses its counterpart, the fault does not stay in that list. The next readInt picks up a value that belongs to something else, and the lists after it come out wrong or the read fails far from the cause.

The branches in writeToParcel are not even written alike. Errors and warnings use an if with an else, but data writes 0 and returns from the whole method when it is null. That is harmless today, because data is the last thing written. It becomes a trap as soon as a fourth field is written after it, since that field would be left out only for responses without data, while the constructor would still try to read it.

I therefore want one reader and one writer for a nullable list, each taking a function that handles one item. readNullableList reads the flag and returns null for 0, and otherwise builds a List of the stored size by calling readItem for each position. writeNullableList does the reverse and calls writeItem for each element. They fit in the companion object as private generic functions, because the constructor has to call the reader while it is still computing the arguments for this(...), when no instance is available. Placed next to each other, the two halves of the layout can be compared at a glance.

Parcel has list methods of its own, and writeTypedList or writeList would be shorter still. I am not using them because they encode a null list as a size of -1 instead of a separate flag, which changes the sequence of values. The request is to keep the parcel as it is, and a rewrite that leaves every integer in place is also much easier to verify. Another choice would be to share code only between errors and warnings, but that would leave data with its own copy and its early return, which is the most awkward of the three.

Take a response where errors is null, warnings holds the single string "late" and data is [policy, null]. The present lines write 0 for errors, then 1, 1 and the tagged string for warnings, then 1 and 2 for data, followed by 1 with the policy's fields and a final 0. With the new lines, writeNullableList writes 0 and returns for errors, writes 1, 1 and the same writeValue output for warnings, and writes 1 and 2 before the item function adds 1, the policy's fields and 0. For a response with all three lists null, both forms write 0, 0, 0, but the last 0 no longer ends writeToParcel itself.

Inside the item function for data, the present continue has no loop to refer to, so it becomes return@writeNullableList. That leaves only the call for the current entry, and the loop in the writer moves on to the next one, just as continue does. The null check before it still lets the compiler treat item as non-null when item.writeToParcel is called. The type parameter has to admit nulls, since all three lists have nullable elements, and an unbounded T does.

Some behaviour must not shift. An empty list is still written as 1 and 0 and comes back as an empty list, not as null. An item that writeValue does not support still makes the write throw, and the comment about this should now cover both untyped lists, since their calls stand together. The fragment's showRoomPolicies and the success callback only take the response as a parameter, so neither has to change.

A test should write a response to a Parcel, set the data position back to 0 and check the raw integers as well as the rebuilt object. With errors null, warnings empty and data holding one null entry, the expected sequence is 0, 1, 0, 1, 1, 0. A second case should put a real policy before a null entry and a string in both errors and warnings, which shows that the reader stays aligned across all three lists. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or an emulated Android runtime.

@@ -17,17 +17,17 @@
     @SerializedName("data")
     val data: List<Data?>? = null
 ):Parcelable{
-    // Each list is stored as a presence flag, then its size and its items
+    // The lists are read in the order in which writeToParcel stores them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        readNullableList(parcel) {
             // Untyped items come back through readValue, which reads the type tag that writeValue
             // stored and resolves classes with this class's loader.
             parcel.readValue(HotelDetailsRoomPolicyResponse::class.java.classLoader)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        readNullableList(parcel) {
             parcel.readValue(HotelDetailsRoomPolicyResponse::class.java.classLoader)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        readNullableList(parcel) {
             // A per-entry flag of 0 yields a null entry without calling Data's reader.
             if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
         }
@@ -35,37 +35,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (item in errors) {
-                // Each item must be of a type that writeValue supports, such as Gson's strings,
-                // numbers, booleans, maps and lists, or the write throws.
-                parcel.writeValue(item)
-            }
-        }
-        if (warnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(warnings.size)
-            for (item in warnings) {
-                parcel.writeValue(item)
-            }
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(data.size)
+        // Each untyped item must be of a type that writeValue supports, such as Gson's strings,
+        // numbers, booleans, maps and lists, or the write throws.
+        writeNullableList(parcel, errors) { item -> parcel.writeValue(item) }
+        writeNullableList(parcel, warnings) { item -> parcel.writeValue(item) }
         // Example: data of [policy, null] writes 1 and 2, then 1 and the policy's fields, then 0.
-        for (item in data) {
+        writeNullableList(parcel, data) { item ->
             if (item == null) {
                 parcel.writeInt(0)
-                continue
+                return@writeNullableList
             }
             parcel.writeInt(1)
             item.writeToParcel(parcel, flags)
@@ -77,6 +55,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelDetailsRoomPolicyResponse> {
+        // Each list is stored as a presence flag, then its size and its items. The two functions
+        // below must agree on this layout, because a parcel is read purely by position.
+        private fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem() }
+        }
+
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HotelDetailsRoomPolicyResponse {
             return HotelDetailsRoomPolicyResponse(parcel)
         }
